When extracting an archive fails partway, whatever was already written stays in the target directory, and any older file of the same name is already gone. The caller gets false and a directory that mixes old, new and half-written files. A call to unzip that returns false or throws should leave nothing new behind, including the target directory and its parents if the call made them, and files it replaced should come back. Holding old copies until the end may cost extra disk space. Archives that extract today must still extract, even where an old file cannot be preserved.

The boolean that unzip returns carries too little for what it does to the disk. False means that the archive was not fully extracted, yet its own comment admits that files written before the failure stay. So false covers everything from an untouched directory to one that is nearly complete, and the caller cannot tell which it has.

The second half of the problem is worse than leftovers. Before writing a file entry, the present code checks entryFile.exists() and calls entryFile.delete(). From then on the older copy is gone, whatever happens to the rest of the archive. A bad entry near the end therefore costs the caller every good file that the earlier entries have already replaced.

Take a target /data/x that holds an index.html from an earlier extraction, and an archive with a new index.html followed by js/app.js whose data is cut short. Today the old index.html is deleted and the new one written, js is created, part of app.js is written, the read throws, and the method returns false. The directory keeps the new index.html beside a broken script. What I want is the old index.html back and no js directory at all.

The page cache calls unzip(path, is) and keeps the result as success, and it also calls deleteInBackground on an old value. It could probably clean up a failed directory itself, but only by deleting all of it, because it has no knowledge of which files are new. Only the extracting call knows what it created and what it displaced, so the undoing belongs here.

My approach is a small ordered record per call, UndoLog, with two kinds of step: this path was created, or this file was moved to that backup. On failure the steps are taken back last first. On success the backups are deleted and nothing else happens. The record is local to one call, so it needs no shared state.

The obvious alternative is to extract into a separate directory and move it into place at the end. That sits badly with what unzip does now, which is to merge into an existing directory and leave files that the archive does not mention. A swap would drop those files, and a merge at the end would need its own undo when one of the moves fails. It would also disturb how entry paths are compared with the target, which I want to leave exactly as it is. Recording steps in place keeps the final paths throughout.

Strict reverse order does a lot of work. A directory is recorded before the files inside it, so the files go first and File.delete then finds the directory empty. If an archive holds the same name twice, the second occurrence sets the first one aside like any other existing file. Going backwards deletes the second copy, restores the first, deletes that, and finally restores the original. I need no lookup of paths already handled, so two spellings of one path cannot confuse it either.

Only what the call really made may be recorded. createNewFile returns false when the file already exists, and mkdir returns false when it did not make the directory, so both record only on true. Since a directory is removed with a plain delete, one that has meanwhile received somebody else's file is not empty and survives. That is the safe way to be wrong.

For the old file I use File.createTempFile in the same parent directory and rename over it. Staying in one directory keeps the rename on one file system, so it copies no data. If creating the temporary file or renaming fails, setAside removes the temporary file and reports false, and the present delete runs as the fallback. In that case the old content cannot be brought back, but an archive that extracts today still does. Failing the whole call there would protect the old file at the price of breaking extractions that work now.

A directory standing where the archive has a file needs care. Today delete removes it if it is empty and fails otherwise, and a non-empty one then makes opening the output stream fail. Renaming would move a full directory out of the way and turn that failure into a success, so setAside accepts regular files only. An empty directory removed this way is not recreated on failure. I accept that, since no content is lost.

The exits of unzip have to change too, because undoing must happen on each of them and after the output stream is closed. At present the flush and close sequence is repeated for the rejected entry, for success, for an Exception, for logging that throws, and for any other Throwable. Adding a fifth duty to five copies invites a miss. A single finally block closes both streams and then either keeps or reverts, depending on a complete flag that is set just before return true.

The outcomes seen from outside stay as they are. A rejected entry still returns false, an Exception is still logged and returns false, and an Error still propagates after the streams are closed. If the logging call itself throws, that Throwable still leaves the method, now after the disk has been put back as well. The log call also still runs before the streams are closed.

A second example covers a missing target. With /data/p absent and an archive whose first entry a.txt is fine and whose second is rejected, the present code returns false and leaves /data/p/a.txt. With the record, a.txt is deleted, then /data/p, then any parents that createDirs had to make. A caller that assumes the directory exists after a false result would notice, so the comment on unzip has to say it. Two costs remain: old copies take up space until the call ends, and a process killed midway can leave both a partial extraction and a temporary file behind.

Tests should pin both examples by comparing the whole directory listing and the file contents before and after a failed call. A further case should hold the same name twice ahead of a broken entry, over an existing file, and expect the original bytes back. On success, the test should check that the new contents are in place, that files absent from the archive are untouched, and that no temporary file remains beside them.

@@ -2,7 +2,8 @@
  * Extracts zip streams into a directory and creates or deletes files and directory trees. unzip
  * reads the zip entry by entry. It builds missing directories through createDirs and files through
  * createNewFile, then copies each file entry's bytes into its own FileOutputStream. An entry that
- * resolves outside the target directory stops extraction with false. deleteRecursively removes a
+ * resolves outside the target directory stops extraction with false. A call that does not finish
+ * is undone through its UndoLog: new files go and replaced ones return. deleteRecursively removes a
  * tree children-first, and deleteInBackground runs it on a ThreadManager worker while holding the
  * class lock. Most failures are logged or swallowed and reported as a boolean, but createNewFile
  * rethrows whatever it hits as an undeclared exception.
@@ -71,14 +72,18 @@
      * Missing parent directories are created first, because File.createNewFile fails when the
      * parent does not exist. It returns false if the file already exists.
      */
-    private static boolean createNewFile(File file) {
+    private static boolean createNewFile(File file, UndoLog undoLog) {
         try {
             File parentFile = file.getParentFile();
             if (!(parentFile == null || parentFile.exists())) {
-                createDirs(parentFile);
+                createDirs(parentFile, undoLog);
             }
             try {
-                return file.createNewFile();
+                boolean created = file.createNewFile();
+                if (created) {
+                    undoLog.recordCreated(file);
+                }
+                return created;
             } catch (IOException e) {
                 throw e;
             }
@@ -91,16 +96,20 @@
 
     /**
      * Returns true only when every entry was written. It returns false on a rejected entry or any
-     * Exception, and rethrows Errors after closing both streams. Files already extracted before a
-     * failure stay on disk.
+     * Exception, and rethrows Errors after closing both streams. In each of those cases the call is
+     * undone: files and directories it created are deleted, the target directory included if it was
+     * missing, and files it replaced are put back. A replaced file that could not be moved aside is
+     * the exception; its old content is lost.
      */
     public static boolean unzip(String path, InputStream inputStream) {
         ZipInputStream zipInputStream = null;
         OutputStream fileOutputStream = null;
         File file = new File(path);
+        UndoLog undoLog = new UndoLog();
+        boolean complete = false;
         try {
             if (!file.exists()) {
-                createDirs(file);
+                createDirs(file, undoLog);
             }
             // Entry names are appended to this string by plain concatenation, so each entry lands
             // at this prefix plus its stored name.
@@ -128,30 +137,23 @@
                 // "/data/y/a", fails both tests, and the whole extraction ends with false.
                 if (nextEntry.getName().contains(StringDecryptor.decryptToString(new byte[]{}, 252))
                         || !(entryPath.equals(basePath) || entryPath.startsWith(basePrefix))) {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.flush();
-                        } catch (Exception ignored) {
-                        }
-                        closeQuietly(fileOutputStream);
-                    }
-                    closeQuietly(zipInputStream);
                     return false;
                 }
                 if (nextEntry.isDirectory()) {
-                    createDirs(entryFile);
+                    createDirs(entryFile, undoLog);
                 } else {
                     try {
-                        // A leftover file is removed so createNewFile starts fresh; if the delete
+                        // A leftover file is moved aside so createNewFile starts fresh and a failed
+                        // call can bring it back. What cannot be moved is deleted; if the delete
                         // fails it is ignored, and FileOutputStream truncates the file anyway.
-                        if (entryFile.exists()) {
+                        if (entryFile.exists() && !undoLog.setAside(entryFile)) {
                             entryFile.delete();
                         }
                     } catch (Exception ignored) {
                     }
-                    createNewFile(entryFile);
+                    createNewFile(entryFile, undoLog);
                     // Closing the previous entry's stream first keeps at most one output stream
-                    // open; the last one is flushed and closed after the loop.
+                    // open; the last one is flushed and closed in the finally block.
                     closeQuietly(fileOutputStream);
                     fileOutputStream = new FileOutputStream(entryFile);
                     while (true) {
@@ -173,6 +175,16 @@
                     }
                 }
             }
+            complete = true;
+            return true;
+        } catch (Exception e) {
+            // If logging itself throws, the finally block still runs and that Throwable propagates
+            // instead of returning false.
+            VADLog.e(ByteDecoder.decode(new byte[]{}, 186), e.getMessage());
+            return false;
+        } finally {
+            // The streams are closed before anything is undone, so no file is deleted while this
+            // call still has it open.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.flush();
@@ -181,48 +193,11 @@
                 closeQuietly(fileOutputStream);
             }
             closeQuietly(zipInputStream);
-            return true;
-        } catch (Exception e) {
-            try {
-                // If logging itself throws, both streams are closed and that Throwable propagates
-                // instead of returning false.
-                VADLog.e(ByteDecoder.decode(new byte[]{}, 186), e.getMessage());
-            } catch (Throwable th) {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.flush();
-                    } catch (Exception ignored) {
-                    }
-                    closeQuietly(fileOutputStream);
-                }
-                if (zipInputStream != null) {
-                    closeQuietly(zipInputStream);
-                }
-                throw th;
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                } catch (Exception ignored) {
-                }
-                closeQuietly(fileOutputStream);
-            }
-            if (zipInputStream != null) {
-                closeQuietly(zipInputStream);
-            }
-            return false;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                } catch (Exception ignored) {
-                }
-                closeQuietly(fileOutputStream);
-            }
-            if (zipInputStream != null) {
-                closeQuietly(zipInputStream);
-            }
-            throw th;
+            if (complete) {
+                undoLog.keep();
+            } else {
+                undoLog.revert();
+            }
         }
     }
 
@@ -246,7 +221,7 @@
      * Builds the missing chain top-down. For /a/b/c with only /a present, c and b are pushed, then
      * b is created before c.
      */
-    private static boolean createDirs(File file) {
+    private static boolean createDirs(File file, UndoLog undoLog) {
         try {
             Stack stack = new Stack();
             while (file != null && !file.exists()) {
@@ -261,11 +236,78 @@
                 File dir = (File) stack.pop();
                 if (created) {
                     created = dir.mkdir();
+                    // Only directories made here are recorded, so an undo never touches others.
+                    if (created) {
+                        undoLog.recordCreated(dir);
+                    }
                 }
             }
             return created;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Remembers, in order, what one unzip call does to the disk. The call ends with either keep or
+     * revert.
+     */
+    private static final class UndoLog {
+        // Each step is {file, backup}. A null backup marks a file or directory that was created.
+        private final Stack<File[]> steps = new Stack<File[]>();
+
+        void recordCreated(File file) {
+            steps.push(new File[]{file, null});
+        }
+
+        /**
+         * Renames a regular file to a temporary name in the same directory. It returns false, with
+         * the file still in place, for a directory or when the rename is not possible.
+         */
+        boolean setAside(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            File backup = null;
+            try {
+                backup = File.createTempFile("old", null, file.getParentFile());
+                if (file.renameTo(backup)) {
+                    steps.push(new File[]{file, backup});
+                    return true;
+                }
+            } catch (IOException ignored) {
+            }
+            if (backup != null) {
+                backup.delete();
+            }
+            return false;
+        }
+
+        /**
+         * Accepts the extraction: the replaced files are no longer needed.
+         */
+        void keep() {
+            while (!steps.isEmpty()) {
+                File backup = steps.pop()[1];
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+        }
+
+        /**
+         * Takes the steps back last first, so a directory is emptied before it is deleted and a
+         * name written twice ends with its oldest content.
+         */
+        void revert() {
+            while (!steps.isEmpty()) {
+                File[] step = steps.pop();
+                if (step[1] == null) {
+                    step[0].delete();
+                } else {
+                    step[1].renameTo(step[0]);
+                }
+            }
         }
     }
 
